When the image list changes while the detail screen is open, for example because the image on display is removed, a different image can end up at the same position. The page-change listener hears nothing, so whatever it maintains goes stale. It should be told then too, while an unchanged page stays silent.

setPrimaryItem decides whether the page changed by looking at the index alone: if currentPosition equals position, it returns before resetting zoom or calling the listener. That holds only while the list is fixed. The adapter keeps the caller's list by reference, and getItemPosition answers POSITION_NONE so that notifyDataSetChanged rebuilds every page, which means the list is expected to change under a live pager. An index can then stay put while the image behind it is replaced.

Take large URLs a, b, c with b showing, so currentPosition is 1. The caller removes b and notifies the adapter, and the pager presents c at position 1. Today 1 equals 1 and the method returns, so the listener never learns that c is now current. With the URL remembered as well, b differs from c and onItemChanged(1) is called. If c is showing at 2 and is removed instead, the position falls to 1 and the listener is called both today and afterwards.

I could force a fresh report on every notifyDataSetChanged, but that would also fire when the visible image is the same, and a listener that itself notifies the adapter could keep triggering itself. Comparing the large URL ties the report to what the user sees. Both the local and the net adapter go through super.setPrimaryItem and then load getLargeUrl(position), so the base class is the right place and they need no change. I leave currentPosition's meaning alone, since subclasses can read it.

getLargeUrl may return null, so the comparison has to tolerate that; TextUtils.equals does. The initial -1 still makes the first page count as a change. If two neighbouring entries share one URL, removing one of them stays silent, which I accept because the image is the same. Zoom is now reset in the same-position case too, on whatever scale view the pager holds, probably harmless for a page just rebuilt. A test should pin one call after a same-position replacement and none on repeated calls with nothing changed.

@@ -1,13 +1,14 @@
 /*
  * Shared pager logic for the image detail screen: it holds the large and small URL lists by
  * reference, bounds-checks lookups and reports page changes. setPrimaryItem calls the listener
- * only when the primary position really changes, resetting zoom on the pager's current scale view
- * first. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page. Subclasses supply instantiateItem.
+ * only when the primary position or the large URL at that position really changes, resetting zoom
+ * on the pager's current scale view first. getItemPosition always returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page. Subclasses supply instantiateItem.
  */
 package com.tencent.portfolio.social.ui.multiImages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
      * listener.
      */
     protected int currentPosition = -1;
+    /**
+     * Large URL that was at currentPosition when the last page change was handled.
+     */
+    private String currentUrl = null;
     protected OnItemChangeListener changeListener;
 
     public CircleImageDetailBasePagerAdapter(Context mContext, List<String> imageUrl, List<String> smallImageUrl) {
@@ -67,7 +72,9 @@
     public void setPrimaryItem(ViewGroup container, int position,
                                Object object) {
         super.setPrimaryItem(container, position, object);
-        if (currentPosition == position) {
+        // The list is shared with the caller, so the same position can come to hold another image.
+        String url = getLargeUrl(position);
+        if (currentPosition == position && TextUtils.equals(currentUrl, url)) {
             return;
         }
         // The cast requires this adapter to be attached to a CircleImageDetailViewPager.
@@ -75,6 +82,7 @@
         if (pager.scaleImageView != null)
             pager.scaleImageView.resetZoom();
         currentPosition = position;
+        currentUrl = url;
         if (changeListener != null) {
             changeListener.onItemChanged(currentPosition);
         }
